Tapping the emoji management cell starts the manager from whatever context the handler is given. If no activity stands behind that context, for example an application or service context, the platform refuses the start on most versions and the tap ends in a crash.

The manager should open in that case too. It should open from the screen that holds the tapped cell when there is one, so that back navigation stays natural, and as a separate launch otherwise. Taps that already come from an activity, and the group emoji warning, must behave exactly as they do today.

onManageClick has two outcomes. When EmojiListManager reports both isGroupEmoji and isStickerEnabled, it shows a negative toast. In every other case it builds the "emoji_manager" route and calls startActivity directly on the context parameter. Nothing between the parameter and that call asks what sort of context it is, and the intent goes out exactly as buildIntent returns it.

That is fine for an activity, and for a themed wrapper around one, because the wrapper passes the call down to the activity. It is not fine for a context with no activity underneath. Android wants FLAG_ACTIVITY_NEW_TASK on a start that comes from outside an activity, and on most platform versions it throws AndroidRuntimeException when the flag is absent. The method is public and static and takes a plain Context, so its signature promises more than the body delivers. The toast branch does not share the problem, since it only needs view.getContext() and starts nothing.

The first question is how to recognise the bad case. A bare instanceof Activity test on the parameter is too narrow: a ContextThemeWrapper around an activity would fail it and be treated as having no activity, which would alter a launch that works today. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. The loop ends safely on a wrapper with nothing attached, because null is not an instance of ContextWrapper. Application and Service are wrappers as well, so they go through the same walk and correctly come out as having no activity.

The second question is what to do then. Setting the new-task flag on every launch would be the shortest answer, but it could change task placement and back navigation for ordinary taps, which must stay as they are. Setting it whenever the parameter lacks an activity is better, yet it ignores something the method already holds: the view. A tapped cell usually sits in some activity's window, and its own context often leads there. Starting from that context keeps the manager on top of the screen the user came from, so I try it before resorting to the flag.

Take onManageClick(button, button.getContext().getApplicationContext(), button), with the button created from an activity and the group condition false. At present startActivity runs on the application with no new-task flag, and the platform normally throws. With the new behaviour the walk from the application finds no activity, the walk from the button's context finds one at once, and the route is both built and started from the button's context with its flags untouched. If the button is itself created from the application context, both walks fail, the given context is kept, and the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform accepts.

The ordinary case needs the same care. EmojiManagerRouteTest calls onManageClick(button, activity, button). There the parameter is an activity, the first check succeeds, and the launch context remains that parameter. The same route is built from the same context and started with no extra flag. The view's context is not even read on that path, so a caller with a working context gains no new demand on the view it passes.

I keep the signature and the order of the two branches, so the group warning still wins before any launch is considered. The launch moves into a private helper because it now involves a choice of context and a choice of flag, and folding both into the else branch would bury the simple either-or. I add the flag with addFlags rather than setFlags so that anything the router may already have put on the intent survives. The PatchProxy check at the top of onManageClick still runs before all of this, so the helpers need no such check of their own.

Two comments have to follow. The one inside the method says that the activity is started from the given context in every other case, which stops being true for the fallback. The file header only says that the route is opened, so it gains the rule for where. The method's own documentation should also tell callers that any context is acceptable, since that is the point of the change.

Tests should pin the chosen context and the flag together. An activity and a ContextThemeWrapper around an activity should both start without FLAG_ACTIVITY_NEW_TASK. An application context with a view from an activity should start from that activity, again without the flag. An application context on both sides should start with it. One more case should confirm that the group condition still yields no launch when the context is an application. What I would still check on a device is how back behaves after a new-task launch, since that probably depends on how the manager activity is declared.

@@ -2,11 +2,15 @@
  * Builds the emoji chooser cell that leads to emoji management. createView inflates the cell and
  * decides whether its icon shows the new-dot badge, based on emojiType, showBadge and the Xmoji
  * entry config. It also wires the container's click to onManageClick, which either shows a warning
- * toast or opens the emoji manager route.
+ * toast or opens the emoji manager route. The route is started from an activity when the given
+ * context or the cell leads to one, and with the new-task flag otherwise.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +69,52 @@
 
     /**
      * 点击"表情管理"按钮
+     *
+     * @param view    the cell; its context is the second choice for starting the manager
+     * @param context the first choice for starting the manager; it need not belong to an activity
+     * @param v       the view that received the click
      */
     public static void onManageClick(View view, Context context, View v) {
         if (PatchProxy.proxy(new Object[]{view, context, v}, null, quickRedirect, true, 5779).isSupported) return;
         // When EmojiListManager reports both isGroupEmoji and isStickerEnabled, only a negative
         // toast appears and the manager is not opened. In every other case the activity for the
-        // "emoji_manager" route is started from the given context.
+        // "emoji_manager" route is started, see openEmojiManager for the context it starts from.
         if (EmojiListManager.getInstance().isGroupEmoji() && EmojiListManager.getInstance().isStickerEnabled()) {
             DmtToast.makeNegativeToast(view.getContext(), R.string.emoji_in_group_tip).show();
         } else {
-            context.startActivity(PrivacySettingsRouter.buildRoute(context, "emoji_manager").buildIntent());
+            openEmojiManager(view, context);
         }
     }
+
+    /**
+     * Starts the manager from the given context if an activity is behind it, else from the cell's
+     * context if an activity is behind that one. With no activity on either side the given context
+     * is kept and the new-task flag is set, which the platform requires for such a start.
+     */
+    private static void openEmojiManager(View view, Context context) {
+        Context launchContext = context;
+        boolean hasActivity = isBackedByActivity(context);
+        if (!hasActivity && isBackedByActivity(view.getContext())) {
+            launchContext = view.getContext();
+            hasActivity = true;
+        }
+        Intent intent = PrivacySettingsRouter.buildRoute(launchContext, "emoji_manager").buildIntent();
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which may hide an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
